Three tests in MineRulesTest each check several unrelated rules on one opened page, so the first failed assertion hides every rule after it and the test name does not say which rule broke. Some checks also prove less than their comments claim: an empty coupon end time, a free duration of 0, and the coupon row hidden at the end of its countdown could all pass while the page misbehaves. Give each of these rules its own test on its own page, under names that say the rule, make those checks conclusive, and keep every existing assertion.

The tests freeDurationErrorZeroAndEnd, couponAlertPopupAndCardsByIdentity and couponCountdownEndsAndEmptyUpdateShowsNothing each open the mine page once and then walk through several rules. Their names already admit it, because they join rules with "And". A JUnit assertion throws, so a failure at the first rule ends the method, and the later rules are never run.

The last of the three shows the cost best. It checks an end time in the past, a running coupon countdown and a null update answer. If the coupon row stops being hidden at its end, the test stops there and says nothing about whether tvUpdate still shows 最新. These two rules have nothing in common except the page they run on.

Some of the checks are also weaker than their comments. The coupon test says that an empty end time leaves the row as it is, but it calls updateData with "t1" and an empty end, then immediately calls it again with "t2". Only after the second call does it compare anything. Suppose the page wrongly put "t1" into tvCouponTitle. The second call overwrites that title, the comparison sees "t2", and the present test passes.

With the new lines I take the title, the value and the visibility of the row before the "t1" call and compare all three straight after it. In the same wrong case the title reads "t1" instead of the starting title, so the assertion fails at the call that caused it. The existing comparison with "t2" and the starting value stays as it is, directly after the second call.

The countdown part has a similar hole. It waits 3000 ms and then asserts that clCoupon is GONE, but nothing before it shows that the row was visible. If the row were GONE from the start, the present assertion would hold even if the countdown never ran. I set the row to VISIBLE before calling updateData, so GONE at the end has to come from the page.

I also want to know that the row is not hidden too early, so I split the wait into 500 ms and 2500 ms and assert VISIBLE in between. The 500 ms needs some care. The end time is formatted to whole seconds, so an end meant to be 2500 ms ahead can really be little more than 1500 ms ahead. A check at 500 ms stays well clear of that, and the total wait is still 3000 ms.

The free-duration rule for 0 has the third weak spot. The present lines post 0 after the 2-second countdown has already run out, and then assert that hasDuration is false. Nothing between those two steps asserts that it was still true, so it may already be off before the 0 arrives. In that case the check says nothing about the 0.

In its own test I post a duration of 60 first, let the posted start run with idleFor(0), wait 1100 ms and assert that hasDuration is true. Then the 0 is posted and the existing assertFalse follows. A page that ignores the 0 now stays true and fails. I choose 60 rather than 2 so that the countdown cannot reach its own end nearby and send the user-info request that the test expects from the 0. This relies on the page dropping a running countdown when 0 arrives, which the comment on this rule implies but which should still be checked against the page.

For the member cards, the local value u and the local function post are what tie the identities to one method. If they stay local, every new test needs its own copy of the JSON building. I therefore turn them into two private functions of the class, one that builds the user with both dates and one that posts a copy of it under a given identity. The second takes a JsonObject parameter, so that Gson type needs an import. Putting the helpers into the base class would also work, but only the tests here need them as far as I know, so they stay private.

Copying u before each post keeps the identity fields out of the shared object, from which the logged-out case removes validTime after its first post. The helper posts a bean that Gson builds from that copy, so an earlier post is not affected by that removal. In the logged-out test I post identity 3 with both dates first and only then remove validTime, log out and post again. This way the second post has to take the VIP date away from a page that was given it, just as in the present order.

The order of identities needs the same attention. Today the page sees 2, then 1, then 3 before the SVIP texts are compared. If the SVIP test posted only 3 on a fresh page, it would no longer notice a leftover from an earlier card. I therefore post all three in that order in the SVIP test, while identity 2 also gets its own test for the VIP card.

The SVIP test ends with a click on the coupon row, and today that click happens after the coupon alert has been posted. The row probably takes some state from that alert. I post the alert at the start of this test as well, so the click meets the same conditions as before. The popup that the alert opens is asserted in a separate test, because it has no connection with member identities.

The simpler alternative would be to keep the three methods and add messages to the assertions. That would name the broken rule, but it would still hide the rules behind the first failure, and it would not help the checks that pass for the wrong reason. Opening a page per rule costs some running time. I accept that, because each test then starts from a known state and does not inherit a finished countdown or a logged-out session within the same method.

No present assertion disappears; each one moves with its rule into a test whose name states it. What someone running the suite will notice is that the three old test names are gone and ten more specific ones stand in their place, so any filter that selects those methods by name has to follow. The new checks worth watching on the first run are the unchanged row after "t1", the row still visible at 500 ms, and hasDuration being true before the 0. If one of them fails, either the page or the comment describing it is wrong, and the present tests cannot tell us that.

@@ -23,6 +23,7 @@
 import com.cybevia.view.pop.NewUserCouponPopup
 import com.cybevia.viewmodel.request.RequestUserModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,7 +63,7 @@
     }
 
     @Test
-    fun freeDurationErrorZeroAndEnd() {
+    fun freeDurationErrorShowsNoTimeLeft() {
         openMine()
         val hm = page.requestHomeModel
         val token = CacheUtil.token
@@ -76,6 +77,12 @@
         assertTrue(um.userInfoData.value is ResultState.Error)
         assertEquals(seeds("menu").size, b.rvServer.adapter!!.itemCount)
         CacheUtil.token = token
+    }
+
+    @Test
+    fun freeDurationCountsDownToItsEnd() {
+        openMine()
+        val hm = page.requestHomeModel
         // A duration of 2 seconds starts the countdown. idleFor(0) lets the posted start run, and
         // after 1100 ms one tick has passed, so 2 - 1 leaves 00:01.
         hm.freeDurationResult.value = ResultState.Success(FreeDurationBean(2))
@@ -87,37 +94,63 @@
         // request user info once more.
         answers(um.userInfoData) { idleFor(2500) }
         assertEquals("到期时间：00:00", b.vipTime.text.toString())
-        // A posted duration of 0 also triggers one user-info request and turns hasDuration off.
+    }
+
+    @Test
+    fun freeDurationOfZeroTurnsARunningDurationOff() {
+        openMine()
+        val hm = page.requestHomeModel
+        // A countdown of 60 seconds is still running when the 0 arrives, so hasDuration is on
+        // until then.
+        hm.freeDurationResult.value = ResultState.Success(FreeDurationBean(60))
+        idleFor(0)
+        idleFor(1100)
+        assertTrue(MyApplication.hasDuration())
+        // A posted duration of 0 triggers one user-info request and turns hasDuration off.
         answers(um.userInfoData) { hm.freeDurationResult.value = ResultState.Success(FreeDurationBean(0)) }
         assertFalse(MyApplication.hasDuration())
     }
 
     @Test
-    fun couponAlertPopupAndCardsByIdentity() {
+    fun couponAlertShowsTheNewUserPopup() {
         openMine()
         um.couponAlertResult.value = ResultState.Success(ApiPagerResponse(coupons()))
         assertNotNull(popup<NewUserCouponPopup>())
+    }
+
+    // The fetched user as JSON, with isReceiveGold set and both a VIP date and an SVIP date.
+    private fun datedMember(): JsonObject = Gson().toJsonTree(user()).asJsonObject.apply {
+        addProperty("isReceiveGold", 1); addProperty("validTime", "2030-01-01"); addProperty("svipValidTime", "2030-02-01")
+    }
+
+    // Posts a copy of u as the user info of member identity id, so a later edit to u only affects
+    // later posts.
+    private fun postMember(u: JsonObject, id: Int) = um.userInfoData.setValue(ResultState.Success(Gson().fromJson(u.deepCopy().apply {
+        addProperty("memberIdentity", id); addProperty("roleId", id); addProperty("expiredAt", "2030-02-01")
+    }, UserInfoBean::class.java)))
+
+    @Test
+    fun identityTwoShowsTheVipCard() {
+        openMine()
+        // Identity 2 shows the VIP card with the VIP texts and hides tvEditInfo.
+        postMember(datedMember(), 2)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.noVipCard, b.vipCard, b.tvEditInfo).map { it.visibility })
+        assertEquals(listOf("VIP会员", "续费VIP", "普通VIP", "VIP会员：2030-01-01 到期"),
+            listOf(b.vipTag, b.vipBuy, b.vipTitle, b.vipTime).map { it.text.toString() })
+    }
+
+    @Test
+    fun identityThreeReplacesTheEarlierCards() {
+        openMine()
+        // The coupon alert comes first, because the coupon row is clicked below.
+        um.couponAlertResult.value = ResultState.Success(ApiPagerResponse(coupons()))
         // Maps each equity type to its title, because the SVIP card's title is expected to be the
         // title of type 3.
         val tips = seeds("equity").associate { it["type"].asInt to it["title"].asString }
-        // u is the fetched user as JSON, with isReceiveGold set and both a VIP date and an SVIP
-        // date. post copies u for every identity, so a later edit to u (the removal of validTime
-        // below) only affects later posts.
-        val u = Gson().toJsonTree(user()).asJsonObject.apply {
-            addProperty("isReceiveGold", 1); addProperty("validTime", "2030-01-01"); addProperty("svipValidTime", "2030-02-01")
-        }
-        fun post(id: Int) = um.userInfoData.setValue(ResultState.Success(Gson().fromJson(u.deepCopy().apply {
-            addProperty("memberIdentity", id); addProperty("roleId", id); addProperty("expiredAt", "2030-02-01")
-        }, UserInfoBean::class.java)))
-        // Identity 2 shows the VIP card with the VIP texts and hides tvEditInfo.
-        post(2)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.noVipCard, b.vipCard, b.tvEditInfo).map { it.visibility })
-        assertEquals(listOf("VIP会员", "续费VIP", "普通VIP", "VIP会员：2030-01-01 到期"),
-            listOf(b.vipTag, b.vipBuy, b.vipTitle, b.vipTime).map { it.text.toString() })
-        // Posting 1 and then 3 checks that identity 3 replaces what identity 1 showed. With both
+        // Posting 2 and 1 before 3 checks that identity 3 replaces what they showed. With both
         // dates set, vipTime lists the SVIP date first and the VIP date second.
-        post(1)
-        post(3)
+        val u = datedMember()
+        listOf(2, 1, 3).forEach { postMember(u, it) }
         assertEquals(View.GONE, b.noVipCard.visibility)
         assertEquals(listOf("SVIP会员", "续费SVIP", tips[3], "SVIP有效期至：", "2030-02-01", "SVIP会员：2030-02-01 到期   VIP会员：2030-01-01 到期"),
             listOf(b.vipTag, b.vipBuy, b.vipTitle, b.svipOpen, b.svipBuy, b.vipTime).map { it.text.toString() })
@@ -127,29 +160,55 @@
         assertEquals("SVIP", started()!!.getStringExtra("type"))
         b.clCoupon.performClick()
         assertEquals("SVIP", started()!!.getStringExtra("type"))
+    }
+
+    @Test
+    fun loggedOutIdentityThreeShowsOnlyTheSvipDate() {
+        openMine()
+        // The first post carries both dates, so the second has to take the VIP date away.
+        val u = datedMember()
+        postMember(u, 3)
         // Without validTime and when logged out, vipTime shows only the SVIP date, and vipOpen,
         // svipOpen and vipTitle take the texts below, the title being empty.
         u.remove("validTime")
         CacheUtil.setIsLogin(false)
-        post(3)
+        postMember(u, 3)
         assertEquals("SVIP会员：2030-02-01 到期", b.vipTime.text.toString())
         assertEquals(listOf("购买VIP会员", "尊贵特惠", ""), listOf(b.vipOpen, b.svipOpen, b.vipTitle).map { it.text.toString() })
     }
 
     @Test
-    fun couponCountdownEndsAndEmptyUpdateShowsNothing() {
-        openMine()
-        // The coupon value shown at the start is kept through these calls. An empty end time
-        // leaves the row as it is, and an end one minute in the past still sets the title t2.
+    fun couponWithoutTimeLeftKeepsItsValue() {
+        openMine()
+        fun row() = listOf(b.tvCouponTitle.text.toString(), b.tvCouponValue.text.toString(), b.clCoupon.visibility)
+        val atStart = row()
         val value = b.tvCouponValue.text.toString()
+        // An empty end time leaves the row as it is.
         page.updateData("t1", "")
+        assertEquals(atStart, row())
+        // An end one minute in the past sets the title t2 and keeps the value shown at the start.
         page.updateData("t2", TimeUtils.millis2String(System.currentTimeMillis() - 60_000, "yyyy-MM-dd HH:mm:ss"))
         assertEquals(listOf("t2", value), listOf(b.tvCouponTitle.text.toString(), b.tvCouponValue.text.toString()))
-        // An end time 2.5 s ahead counts down, and after 3 s of idle time the coupon row is
-        // hidden.
+    }
+
+    @Test
+    fun couponCountdownHidesTheRowAtItsEnd() {
+        openMine()
+        // The row is made visible first, so the last check cannot pass on a row that was never
+        // shown.
+        b.clCoupon.visibility = View.VISIBLE
+        // An end time 2.5 s ahead counts down. The format drops the milliseconds, so the end may
+        // come up to 1 s sooner. The row is still there after 500 ms and hidden after 3 s.
         page.updateData("t3", TimeUtils.millis2String(System.currentTimeMillis() + 2500, "yyyy-MM-dd HH:mm:ss"))
-        idleFor(3000)
+        idleFor(500)
+        assertEquals(View.VISIBLE, b.clCoupon.visibility)
+        idleFor(2500)
         assertEquals(View.GONE, b.clCoupon.visibility)
+    }
+
+    @Test
+    fun emptyUpdateAnswerOpensNoPopup() {
+        openMine()
         // A null update answer sets the 最新 text, and clicking it then opens no AppUpdatePopup.
         page.requestHomeModel.queryUpdateResult.value = ResultState.Success(null)
         assertEquals("最新", b.tvUpdate.text.toString())
